The app info dialog fills every row blindly from the ad item. When an item has no provider, the row reads "开发：null" or a bare "开发：". An empty name or description leaves a blank gap, and an item without ad words opens with an empty title. An item without an icon address still has an icon load started for it. Only the size row can be hidden today, through the global setting.

Missing information should simply not show. Empty rows disappear, the title falls back to the app's name, and no icon load starts without an address. This keeps sparse ad items looking deliberate rather than broken.

Right now the constructor inflates the portrait or landscape layout and then writes each field straight into its view. The title gets app.adWords. The provider row gets "开发：" + app.provider, the name row gets "名称：" + app.title, and the description row gets app.description. The photo view is handed to a new ImageLoader with app.iconUrl, and that loader is started at once. None of these steps looks at whether the value is there. Only the size row has a way out: when AppConfig.showSize is false it is set to View.GONE, so it takes no space.

That gap is where the sparse cases come from. Take an item whose provider is null. Java string concatenation turns "开发：" + null into "开发：null", and that is exactly what the user sees. If the provider is an empty string instead, the row shows the label "开发：" with nothing after it. For the description there is no label, so an empty value leaves an empty TextView that still takes its place in the layout. An empty adWords gives a dialog whose header is blank even though the item has a perfectly good name in app.title.

The size row already shows the treatment I want. The file's own comment explains that GONE is used so the row "takes no layout space instead of leaving a blank gap". I want the same for provider, name and description, this time driven by the data instead of a global switch. I don't want a new AppConfig flag for this. A flag would still let "开发：null" through whenever it is off, and missing data is per item, not a product decision.

I'll put this in one small private static helper, bindOptionalRow, that takes the TextView, a label and the value. If the value is empty by TextUtils.isEmpty, which treats null and "" the same, the row is set to GONE. Otherwise it shows the label followed by the value. A null label means the value is shown as is, which covers the description row. The provider and name rows keep their exact labels, so when data is present the text is character for character what it is today. One helper keeps the three rows from each growing their own if/else, and it reads like the size block next to it.

TextUtils is new to this file, so android.text.TextUtils has to be imported. It ships with the platform and is the usual way to test a CharSequence for null or empty. I declare the helper's value parameter as CharSequence so it takes the item's fields directly, the same way setText takes them now. Those fields are probably Strings, given how they are joined with the labels and passed to setText. The name row passes app.title and the description row passes app.description, as the current code already does.

The title is treated differently. Hiding it would leave a header-less dialog, which looks worse than a blank one. So when adWords is empty the title falls back to app.title, and otherwise it shows adWords as before. If both are empty, the title ends up empty, which is no worse than today. The title view is still found through ResourceUtil.getId("exchange_download_popup_title"), right after the same ResourceUtil.init call that precedes it now. I only split the lookup into a local variable so the choice of text reads plainly.

For the icon, I only build and start the ImageLoader when app.iconUrl is not empty. When there is no address, the photo view keeps whatever the layout gives it, most likely a default image. Starting a loader with nothing to load at best does nothing, and at worst fails in the background for no reason. The comment above the loader says the icon is handed to a loader started while the buttons are still being wired. I'll reword it so it stays true: the loader is still started at that point, but only when there is an address.

Now some worked examples. An item with provider null, title "Calc", description "" and adWords "Try it" shows these rows today: title "Try it", "开发：null", "名称：Calc" and an empty description line. After the change it shows title "Try it", the provider row gone, "名称：Calc", and the description row gone. An item with adWords "" and title "Calc" gets an empty header today and "Calc" afterwards. A fully filled item, with provider "Acme", title "Calc", description "A calculator" and adWords "Try it", looks exactly the same before and after. Every non-empty value goes through the same label + value path it uses now.

The size handling stays as it is. AppConfig.showSize still decides alone whether AdUtil.formatSize is shown. I'm not judging app.size for "emptiness", because its type is not a string and there is no clear empty value to test. The buttons, their listeners, the window height forced to MATCH_PARENT and resolveType are all left alone. The constructor signature does not change either. AdActionClickListener still calls dialog.resolveType(), and AppInfoCancelClickListener still receives the dialog, so neither is affected.

The header comment at the top of the file says the dialog "shows" the ad words, provider, name, optional size, description and icon. After the change that is only true when each value is present. I'll extend that description to say that empty rows are hidden, that the title falls back to the name, and that the icon is only loaded when there is an address. That way the comment matches what the class does.

Some edge cases to settle. A value that is only whitespace, such as " ", is not empty for TextUtils.isEmpty, so it still shows after its label. That matches the contract of "missing" as null or empty, and I'd rather not trim data the server sent. Setting GONE on a row in one dialog does not affect other dialogs, because each dialog inflates its own view. The static layoutRes is shared, but it only holds the layout id, so there is no leftover state between dialogs. Both the portrait and landscape layouts use the same ids, so the behaviour is identical in either orientation.

A test should pin down a few things. A null provider leaves the provider view at GONE and never produces text containing "null". An empty description hides the description row. An empty adWords puts app.title into the title view. A complete item leaves all three rows visible with the same text as before, including the "开发：" and "名称：" labels. An empty iconUrl starts no ImageLoader, while a non-empty one still starts exactly one. With AppConfig.showSize false, the size row is still GONE regardless of the other fields.

@@ -1,7 +1,10 @@
 /*
  * Builds an alert dialog that shows one ad item's details: its ad words as the title, provider,
- * name, an optional size, the description and an icon. The layout is chosen by the current
- * orientation, portrait or landscape. The OK button hands the item, position, report action and
+ * name, an optional size, the description and an icon. Provider, name and description rows whose
+ * value is null or empty are hidden, the title falls back to the item's name when it has no ad
+ * words, and the icon is only loaded when the item has an icon address. The layout is chosen by
+ * the current orientation, portrait or landscape. The OK button hands the item, position, report
+ * action and
  * download mode to AdActionClickListener, and the cancel button goes to
  * AppInfoCancelClickListener. resolveType maps the stored download mode to a type value.
  */
@@ -9,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,9 +60,13 @@
         // without AlertDialog's default padding.
         this.setView(dialogView, 0, 0, 0, 0);
         ResourceUtil.init(this.context);
-        ((TextView)dialogView.findViewById(ResourceUtil.getId("exchange_download_popup_title"))).setText(app.adWords);
-        ((TextView)dialogView.findViewById(ViewIds.getProviderTextId(this.context))).setText("开发：" + app.provider);
-        ((TextView)dialogView.findViewById(ViewIds.getNameTextId(this.context))).setText("名称：" + app.title);
+        TextView titleView = (TextView)dialogView.findViewById(ResourceUtil.getId("exchange_download_popup_title"));
+        // Falls back to the app name when the item carries no ad words, so the dialog does not
+        // open with a blank title.
+        titleView.setText(TextUtils.isEmpty(app.adWords) ? app.title : app.adWords);
+        // Rows with no value are hidden instead of showing a bare label or "null".
+        bindOptionalRow((TextView)dialogView.findViewById(ViewIds.getProviderTextId(this.context)), "开发：", app.provider);
+        bindOptionalRow((TextView)dialogView.findViewById(ViewIds.getNameTextId(this.context)), "名称：", app.title);
         ResourceUtil.init(this.context);
         TextView sizeTitle = (TextView)dialogView.findViewById(ResourceUtil.getId("exchange_size"));
 
@@ -70,13 +78,16 @@
             sizeTitle.setVisibility(View.GONE);
         }
 
-        ((TextView)dialogView.findViewById(ViewIds.getDescriptionTextId(this.context))).setText(app.description);
+        bindOptionalRow((TextView)dialogView.findViewById(ViewIds.getDescriptionTextId(this.context)), null, app.description);
         ResourceUtil.init(this.context);
         ImageView photo = (ImageView)dialogView.findViewById(ResourceUtil.getId("exchange_photo"));
-        // The icon is handed to an ImageLoader that is started here, while the buttons are still
-        // being wired.
-        ImageLoader loader = new ImageLoader(this.context, photo, app.iconUrl);
-        loader.start();
+        // When the item has an icon address, the icon is handed to an ImageLoader that is started
+        // here, while the buttons are still being wired. Without an address no loader is started
+        // and the photo view keeps the image its layout gives it.
+        if(!TextUtils.isEmpty(app.iconUrl)) {
+            ImageLoader loader = new ImageLoader(this.context, photo, app.iconUrl);
+            loader.start();
+        }
         ResourceUtil.init(this.context);
         Button okButton = (Button)dialogView.findViewById(ResourceUtil.getId("exchange_ok"));
         okButton.setOnClickListener(new AdActionClickListener(this, app, position, reportAction, download));
@@ -87,6 +98,21 @@
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Shows value behind label in the given row, or sets the row to GONE when value is null or
+     * empty, the same way the size row is hidden when AppConfig.showSize is false. A null label
+     * shows the value on its own.
+     */
+    private static void bindOptionalRow(TextView row, String label, CharSequence value) {
+        if(TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else if(label == null) {
+            row.setText(value);
+        } else {
+            row.setText(label + value);
+        }
     }
 
     /**
